Today the member login cannot tell a wrong email or password apart from a broken service. Any answer other than 200 throws the same TechnicalException, so the app would show a technical error to someone who only mistyped a password. The class also declares OK and ERROR results but never uses them. Login should report success and rejected credentials as plain results. It should throw only when the service truly fails or answers with a status it does not understand. The screen can then ask the member to retry instead of reporting a crash.

Right now login posts the email and password plus the platform data and logs the response code and body. It then switches on the response code. A 200 hands the body and the password to setAccountInformation and breaks out. Every other code reaches the default branch and throws TechnicalException with "Got a non handled response " followed by the response. The method is void, and the javadoc states the contract plainly: the result is whatever setAccountInformation records, and failure shows up only as an exception.

The trouble with that contract is that it lumps two different outcomes together. A server that refuses credentials usually answers 401 or 403, and often 400 when the submitted form is rejected. None of these is a technical fault. It is the expected, everyday answer to a typo. Under the current switch a 401 and a 500 look exactly the same to the caller. Both are TechnicalExceptions with the same message prefix, so a caller could only tell them apart by parsing the exception text. Meanwhile the class already carries OK = "OK" and ERROR = "KO". Those constants look like they were meant for exactly this kind of result and never got wired in.

I want login to return OK after a 200 has been recorded and ERROR when the server answers 400, 401 or 403. Everything else keeps throwing the same TechnicalException with the same text as today. Changing the return type from void to String is source-compatible for anyone who calls login as a statement, because a discarded return value still compiles. I find no callers elsewhere in the program, so nothing else needs to change. The declared exceptions stay exactly the same: TechnicalException, IOException and JSONException.

One alternative the code suggests is a dedicated exception subclass for refused credentials, thrown from a new case in the switch. That would keep the void signature. But it turns a normal user outcome into control flow through exceptions, and it leaves OK and ERROR unused. Returning the existing constants matches what the class already declares and keeps exceptions for the situations that really are exceptional. I also considered adding more cases directly to the switch. But the "which codes mean refusal" decision is a small, named rule that deserves its own place. So I pull it into a private isCredentialRejection(int) helper that switches over the three codes. The main flow then becomes a short sequence: success, refusal, otherwise throw.

For the literals I use the standard library's HttpURLConnection constants (HTTP_OK, HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN) instead of bare 200/400/401/403. That needs one import next to the existing java.net.URL import. The values are identical, so the 200 path matches exactly what it matched before. I read response.getResponseCode() once into a local int. That works whether the accessor returns int or Integer, since the existing switch already relies on it unboxing to an int.

Take two concrete inputs. When the server answers 401, today the default branch throws TechnicalException("Got a non handled response " + response). With the new lines, isCredentialRejection(401) is true, setAccountInformation is not called, and login returns "KO". When the server answers 200, today setAccountInformation runs and the method returns nothing. With the new lines setAccountInformation runs with the same body and password, and login returns "OK". A 500 throws the same TechnicalException as before.

There are a few edge cases. On a refused login nothing must be recorded, so the refusal branch must not touch setAccountInformation. It returns before that call is possible. A 200 whose body setAccountInformation cannot parse still propagates the JSONException, because the call happens before the return and the ordering is unchanged. A redirect or a 404 is not treated as refusal; those remain technical failures and throw. The response-code and body debug logs still run before any branching, exactly as they do now.

The header comment and the javadoc of login both describe the old all-or-exception behaviour. Both become false, so I rewrite them to state the three outcomes: OK after a recorded 200, ERROR for 400, 401 and 403 with nothing recorded, and TechnicalException for everything else.

A test should pin down four things. A 200 returns OK and calls setAccountInformation with the body and password. Each of 400, 401 and 403 returns ERROR without recording anything. A status such as 500 or 404 still throws TechnicalException, with the message starting "Got a non handled response ". The success result must compare equal to the OK constant and the refusal result to ERROR. That way a caller can rely on the constants rather than the literal strings.

@@ -1,7 +1,9 @@
 /*
  * Logs a member in by posting email and password plus the WsClientUtils platform data. A 200
  * response body is passed, with the password, to setAccountInformation inherited from
- * MemberWsBase; every other status throws TechnicalException.
+ * MemberWsBase and login returns OK. A 400, 401 or 403 means the server refused the
+ * credentials: nothing is recorded and login returns ERROR. Every other status throws
+ * TechnicalException.
  */
 package com.garvofen.flashcode.ws;
 
@@ -13,6 +15,7 @@
 import com.garvofen.flashcode.utils.WsClientUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import okhttp3.FormBody;
@@ -44,10 +47,12 @@
     }
 
     /**
-     * Returns nothing: the result is whatever setAccountInformation records, and failure is
-     * signalled only by exceptions.
+     * Returns OK once setAccountInformation has recorded the account from a 200 response, or
+     * ERROR when the server answers 400, 401 or 403 to signal that it refuses the email and
+     * password; in that case nothing is recorded. Any other status is a technical failure and
+     * throws TechnicalException, as do network and parsing problems.
      */
-    public void login(String email, String password) throws TechnicalException, IOException, JSONException {
+    public String login(String email, String password) throws TechnicalException, IOException, JSONException {
         StringBuilder urlBuilder = new StringBuilder(Constants.WebService.MEMBER_LOGIN);
 
         FormBody.Builder formBody = new FormBody.Builder();
@@ -63,12 +68,32 @@
         Log.d(TAG, "getResponseCode :" + response.getResponseCode());
         Log.d(TAG, "getResponsebody :" + response.getResponseBody());
 
-        switch (response.getResponseCode()) {
-            case 200:
-                setAccountInformation(response.getResponseBody(), password);
-                break;
+        int responseCode = response.getResponseCode();
+
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            setAccountInformation(response.getResponseBody(), password);
+            return OK;
+        }
+
+        if (isCredentialRejection(responseCode)) {
+            return ERROR;
+        }
+
+        throw new TechnicalException("Got a non handled response " + response);
+    }
+
+    /**
+     * Tells whether the status code is one the server uses to refuse the submitted credentials,
+     * as opposed to a failure of the service itself.
+     */
+    private boolean isCredentialRejection(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return true;
             default:
-                throw new TechnicalException("Got a non handled response " + response);
+                return false;
         }
     }
 
